The login footer's agreement text contains links that can only be opened by touching the exact words. Someone using a screen reader hears the text but is offered no way to open the linked documents, although this is the text they are asked to agree to. Every link in the agreement should be available from the screen reader's actions menu under its own wording, and links with the same wording but different targets must be distinguishable. The copyright line should also be read as one item instead of two fragments. Touch behaviour and appearance should stay as they are.

The agreement text comes from HTML and ends up as `annotatedText`, which `ClickableText` displays. Its `onClick` receives a character offset and looks up the annotations tagged "URL" at that offset. Opening a link therefore depends entirely on where the finger lands.

That is the cause of the accessibility gap. `ClickableText` detects taps by position, but it does not tell accessibility services that parts of the text can be activated. A string annotation is only data attached to a range, so a screen reader gets the full sentence and no hint that some of its words are links. Activating the whole node would not help either, because nothing says which link is meant.

The annotations already hold what is needed, namely a range and an address for each link. Compose has a semantics property for this situation, `customActions`, which takes a list of labelled actions that a screen reader offers in its menu. I can query the same tag over the whole text instead of at one offset, and turn each result into a `CustomAccessibilityAction`. The label is the linked wording and the action opens the address.

One alternative is to replace `ClickableText` with a plain `Text` that carries link annotations with built-in interaction. That needs a sufficiently recent Compose version, which I would have to check first, and it would also put the touch handling and link styling at risk. Splitting the sentence into separate clickable pieces is worse, because translated sentences wrap and order their words differently. Custom actions add the missing route and leave the tap lookup with the same tag value and the same offsets.

Take the text "By signing in you accept the Terms of Use and Privacy Policy", with links on the two document names. The first link covers offsets 29 to 41 and the second covers 46 to 60. Today a tap at offset 30 finds the first annotation, while a screen reader is given no action at all. With the change, the tap at 30 runs the same query, and the text node also carries two actions labelled "Terms of Use" and "Privacy Policy", in that order. I sort by start offset so that the menu follows the reading order, whatever order the annotations are stored in.

The menu shows labels without the sentence around them, which causes trouble when a text says "Terms here, privacy here" and links both occurrences of "here". Two identical entries would leave the user guessing. If the addresses are `/terms` and `/privacy`, the labels become "here (/terms)" and "here (/privacy)". An address is not pleasant to listen to, so I add it only when the wording is shared by different targets. If both the wording and the address are the same, the two links do the same thing, and one entry is enough.

The wording itself needs a little care. A line break inside a link would end up in the label, so I collapse each run of whitespace to one space and trim the ends; "Terms", a newline and "of Use" give "Terms of Use". If nothing remains after that, the label falls back to the address. An unnamed entry would be useless, and dropping the link would bring back the problem I am solving. A text without links gives an empty list, which adds nothing to the menu.

I build the list inside `remember`, keyed on `annotatedText` and `uriHandler`. `AnnotatedString` compares by content, so a recomposition that parses the same text again keeps the existing list, and the semantics do not change for no reason. A different text, for instance after a language change, yields a new list, and so does a different handler. The parsing itself stays where it is, since its cost is a separate matter.

The tag is now needed in two lookups, so I give it a private name, `LINK_TAG`, with the same value "URL". If the two queries ever used different tags, taps would keep working while the accessibility actions silently disappeared, and nobody testing by touch would notice. The action returns `true` after calling `openUri`, which tells the accessibility service that it was handled. I do not catch anything around that call, because a failure to open an address should not be hidden behind a success result.

The copyright line has a smaller version of the same weakness. Its `Row` holds a text, a decorative icon and another text, and only the texts carry semantics, so a screen reader stops twice for what is one statement. Setting `mergeDescendants = true` on the `Row` makes it one stop with both texts in order. The icon keeps its null `contentDescription` and so adds nothing to the announcement, but the comment beside it should now describe the merged reading. The arrangement and alignment of the `Row` are unaffected, because semantics take no part in layout.

A Compose UI test can pin this down by supplying a recording `UriHandler` through `LocalUriHandler` and reading the custom actions from the agreement node. It should check that there is one action for each distinct link, that the labels match the linked wording in reading order, and that invoking an action passes exactly that link's address to the handler. A tap on a linked word should still reach the same handler, and the copyright line should be found as a single merged node.

The duplicate-wording, line-break and empty-wording cases depend on texts that the real resource probably does not contain in every language. They are easiest to cover by overriding the string in test resources, since the helpers stay private to this file. It is also worth going through the menu once with a real screen reader, because the way actions are presented is up to the service.

@@ -10,12 +10,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
@@ -26,6 +31,9 @@
 import restaurant.guru.ui.theme.lightsGrey
 import restaurant.guru.ui.theme.typography
 import restaurant.guru.utils.toAnnotatedString
+
+// Tag of the string annotations that hold the address of each link in the agreement text
+private const val LINK_TAG = "URL"
 
 @Composable
 fun SignFooterWidget(){
@@ -40,11 +48,17 @@
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
             .toAnnotatedString()
+    // ClickableText reacts only to the tapped position, which a screen reader cannot choose, so
+    // every link is also offered as an action of the whole text.
+    val linkActions = remember(annotatedText, uriHandler) {
+        annotatedText.linkActions { uri -> uriHandler.openUri(uri) }
+    }
 
     ClickableText(
         text = annotatedText,
         modifier = Modifier
             .fillMaxWidth()
+            .semantics { customActions = linkActions }
             .padding(
                 horizontal = 16.dp
             ),
@@ -55,7 +69,7 @@
         onClick = { offset ->
             // Open the link whose "URL" annotation covers the tapped position
             annotatedText.getStringAnnotations(
-                tag = "URL",
+                tag = LINK_TAG,
                 start = offset,
                 end = offset
             )
@@ -77,7 +91,9 @@
     // width, and CenterVertically lines up the icon's centre with the centres of the texts.
     Row(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // The texts form one statement, so a screen reader should stop here only once
+            .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -86,8 +102,8 @@
             color = darkGrey,
             style = typography.bodySnormalRoboto,
         )
-        // contentDescription is null, so accessibility services skip the icon and read only the
-        // two texts beside it.
+        // contentDescription is null, so the icon adds nothing to the merged row, and
+        // accessibility services read only the two texts beside it, as one item.
         Icon(
             painter = painterResource(R.drawable.ic_copyright),
             contentDescription = null,
@@ -102,3 +118,38 @@
     }
     SpacerHeight(height = MaterialTheme.dimens.dp30)
 }
+
+// Lists the links of the text, in reading order, as actions for accessibility services.
+// Links that share both wording and address do the same thing and give a single action.
+private fun AnnotatedString.linkActions(
+    openLink: (String) -> Unit
+): List<CustomAccessibilityAction> {
+    val links = getStringAnnotations(
+        tag = LINK_TAG,
+        start = 0,
+        end = length
+    )
+        .sortedBy { annotation -> annotation.start }
+        .map { annotation -> linkLabel(annotation) to annotation.item }
+        .distinct()
+    val labelCounts = links.groupingBy { (label, _) -> label }.eachCount()
+
+    return links.map { (label, uri) ->
+        // The actions menu shows labels without the sentence around them, so the address tells
+        // apart different links that have the same wording.
+        val isAmbiguous = labelCounts.getValue(label) > 1
+        CustomAccessibilityAction(
+            label = if (isAmbiguous) "$label ($uri)" else label
+        ) {
+            openLink(uri)
+            true
+        }
+    }
+}
+
+// The wording of the link on a single line, or its address when the link has no wording
+private fun AnnotatedString.linkLabel(link: AnnotatedString.Range<String>): String =
+    text.substring(link.start, link.end)
+        .replace(Regex("\\s+"), " ")
+        .trim()
+        .ifEmpty { link.item }
